On enterprise logins with WebSocket enabled, groups built by the full constructor still get plain rallypoints. Only the unused single-rallypoint helper switches those logins to WebSocket. Constructed groups should connect over WebSocket in that case too, as tactical wss:// addresses already do.

The full constructor rebuilds every input rallypoint with the given certificate. It then checks the login type from the shared IceTakUtil.mapComponent settings. Only a TACTICAL login with a wss:// address is turned into a WebSocket rallypoint: the host, port and path come from the URI, the SNI is set to the host, and the protocol becomes WS. The private getEngineRallypoint helper also treats ENTERPRISE logins with isWebSocketEnabled() as WebSocket. The constructor has no such branch, so an enterprise user who turns WebSocket on still gets the source protocol and port for every group that EngageUtils builds. The setting never takes effect for those groups.

I could route the constructor through getEngineRallypoint. That would change the tactical path, though. The constructor takes the port from the wss:// URI and falls back to the host port or 443. The helper forces 7443 or 443 and drops the path for non-WebSocket rallypoints. Those differences would alter groups that work today. The safer choice is an else-if after the existing tactical block that copies the helper's enterprise rules. It reads the host from the URI when the address has a scheme and uses the bare address otherwise. It maps port 8443 to 7443 and any other port to 443, sets the SNI to that host, and switches the protocol to WS. The rallypoint was already built with rp.getPath(), so its path stays as it is, which matches the helper's WebSocket case.

The new branch sits inside the existing try, so a URI parse failure is logged and the rallypoint is still added unchanged, like the tactical case. A tactical login keeps priority because the else-if only runs when the first condition fails. Enterprise logins with WebSocket disabled are untouched. The header comment claims only the helper handles enterprise WebSocket, so it needs rewording.

Example: an enterprise login with WebSocket enabled and a rallypoint whose address has no scheme, on port 8443. Today it keeps port 8443 and the source protocol. With the change it becomes a WS rallypoint on port 7443 with the SNI set to that address. Port 5000 on the same login would move to 443. A test should cover both ports, the disabled case and a tactical wss:// address, to show the tactical result does not change.

@@ -4,9 +4,9 @@
  * type. The constructor chooses the group id, applies the scalar settings through the inherited
  * setters, rebuilds every input rallypoint with the given certificate, and wraps the results in a
  * RallypointCluster. The login type comes from the shared IceTakUtil.mapComponent settings, so
- * those settings must be reachable when the constructor runs. A private helper builds a single
- * rallypoint under similar rules, and it also switches to WebSocket for enterprise logins that
- * have WebSocket enabled.
+ * those settings must be reachable when the constructor runs. Enterprise logins with WebSocket
+ * enabled also get WebSocket rallypoints, both in the constructor and in a private helper that
+ * builds a single rallypoint under similar rules.
  */
 package com.obbelix.ice.core.data.engine;
 
@@ -90,6 +90,16 @@
                         newEngineRP.setSni(rpHost);
                         newEngineRP.setPath(rpPath);
                         newEngineRP.setProtocol(EngineRallypointProtocol.WS.getValue());
+                    } else if (IceTakUtil.mapComponent.getSettings().getLoginType() == LoginType.ENTERPRISE &&
+                            IceTakUtil.mapComponent.getSettings().isWebSocketEnabled()) {
+                        // On enterprise logins with WebSocket enabled the rallypoint keeps its path,
+                        // and its port moves to 7443 when it was 8443 and to 443 otherwise
+                        URI uri = new URI(rp.getHost().getAddress());
+                        String rpHost = uri.getHost() == null ? rp.getHost().getAddress() : uri.getHost();
+                        int rpPort = rp.getHost().getPort() == 8443 ? 7443 : 443;
+                        newEngineRP.setHost(new EngineAddress(rpHost, rpPort));
+                        newEngineRP.setSni(rpHost);
+                        newEngineRP.setProtocol(EngineRallypointProtocol.WS.getValue());
                     }
                 } catch (Exception e) {
                     Log.e("EngineGroupExtended", "##ENG## failed to create rallypoint from wss://");
